The registration form accepts anything. Tapping Register sends every text field exactly as typed, with stray spaces and lower-case PAN or GST letters, and it sends null for any of user type, firm type, gender, state or district the user never picked. A bad form only fails on the server, and the user gets back one generic dialog. The form should be checked before any request goes out. Every missing or malformed field should be marked where it sits, and the user should be taken to the first one. Only a clean form should be submitted.

Today register reads each EditText with getText().toString() and passes the results, together with the five dialog-backed fields, straight into apiInterface.signUp. Its own doc comment says it works "without trimming or checks". A user who never opens the gender dialog sends gender as null. The same goes for user type, firm type, state and district. A mobile number typed with a trailing space, or a PAN typed in lower case, goes out unchanged. Whatever the server does with such a form, the user only learns of it after a round trip. The failure then arrives either as the server's message or as "Something went wrong!", and nothing points at the field that caused it.

Because of that, the fix belongs on the client side, before helper.showProgress and before the call is built. Once register has read the values, it should check the whole form. Each failing field gets its own error, and nothing is sent until everything passes. A form that passes is submitted through the same signUp call in the same argument order. The response handling stays as it is, so the server still has the last word on things only it can know.

I want every problem flagged in one pass, not just the first one. A user who fills the form top to bottom and misses three things should see all three after one tap, not one per tap. So the check walks every field and records the first failure. It sets an error on each failing field and clears the error on each field that now passes, so a fixed field does not keep its old error. At the end, if the first failure is an EditText, that field takes focus, which makes its error popup appear. If the first failure is one of the dialog selectors, focus does nothing useful on a plain TextView. For that case the check shows the selector's error text through helper.message as well, and the error icon on the TextView still marks it in place.

The walk follows the order in which signUp receives its arguments: user type, name, shop name, firm type, gender, mobile, email, state, district, city, pin code, address, Aadhar, PAN and GST. The referral code is left out. The form treats it as optional, and it is already looked up separately through the search icon.

For formats I use the rules these identity numbers follow. The mobile number is ten digits starting with 6 to 9. The PIN code is six digits not starting with 0. Aadhar is twelve digits. PAN is five letters, four digits and one letter. GST is fifteen characters: two digits, a PAN-shaped block, an entity character, a literal Z and a check character. Email uses the platform's Patterns.EMAIL_ADDRESS rather than a hand-rolled expression. Every field except GST is required, because many small shops have no GST number. An empty GST field is fine, but a non-empty one must match. The patterns are static final java.util.regex.Pattern constants, which needs an import for Pattern and one for android.util.Patterns.

Trimming happens in one small helper that every field read goes through, so register no longer repeats getText().toString() eleven times. PAN and GST are also upper-cased with Locale.ROOT before they are checked and sent. Both formats are defined in capitals, and rejecting "abcde1234f" for its case would be pointless when the value is unambiguous. Locale.ROOT avoids surprises from locale-specific case rules. This does change what reaches the server: trimmed values and capitalised PAN and GST. That is the intent, and the task says so.

The referral lookup reads the same field, so it goes through the same trimming helper. Otherwise a code padded with a space could fail the lookup and then be sent trimmed with the registration. A code of only spaces now counts as empty there, gets the existing "Enter Referral Code" error, and makes no request. The comment above that check needs adjusting to match.

I considered checking each field as the user types, or when focus leaves it, instead of at submit time. That needs a listener per field and fires errors at people who have not finished typing. The screen already reads all text at submit time, so validating at the same moment fits its design and keeps the change in one place.

The dialog-backed choices need one more touch. Once a selector is marked with an error, picking a value from its dialog should clear the mark right away, not wait for the next submit. So each of the five single-choice handlers calls setError(null) on its TextView after setText. The state handler already resets district to null and blanks its text. I leave any district error alone there, because district is still unset after a state change, so the mark stays true.

For district I pick the message based on state. With no state chosen, it says "Select State First", matching the existing wording. Otherwise it says "Select District". The field comment on userType, firmType and gender currently says register sends whatever value is current. That will no longer be true, because register refuses while any of them is null, so I rewrite that comment. The register doc comment changes for the same reason.

Two examples. With mobile typed as " 9876543210 ", PAN as "abcde1234f", GST left empty and every other field and choice filled correctly, the present code sends " 9876543210 " and "abcde1234f". The new code sends "9876543210" and "ABCDE1234F". Both match their patterns, GST passes because it is optional, and signUp is called as before. In the second example, the user types a full valid form but never opens the gender dialog and types the pin code as "12345". Today the request goes out with gender null and pin "12345". With the change, no progress dialog appears and no call is made. The gender selector gets "Select Gender" and the pin field gets "Enter a valid 6 digit Pin Code". Gender comes before pin code in the walk, so helper.message shows "Select Gender".

Some edge cases. Inner spaces are not removed, so "98765 43210" is rejected rather than silently altered; that seems right for identity numbers. A field that was valid on the first tap and is still valid has its error cleared harmlessly. getError on the first failing selector cannot be null, because the selector was just marked. EditText is checked before TextView in the instanceof test, since an EditText is also a TextView.

Tests should pin down several things. An untouched form makes no signUp call, and every required field and selector carries an error. A form differing only in an empty GST field submits. Lower-case PAN and GST arrive capitalised. Surrounding spaces are stripped from every field, including the referral code sent with registration. Picking a value in a dialog clears that selector's error. The district message depends on whether a state was chosen.

@@ -10,6 +10,7 @@
 package com.dranolio.app.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * The activity is its own click listener, so onClick routes every tappable view by its id.
  */
@@ -45,8 +49,8 @@
     private Button btnRegister;
     private ImageView searchReferralImageView;
     /**
-     * Dialog choices; each stays null until the user picks from its dialog, and register sends
-     * whatever value is current at that moment.
+     * Dialog choices; each stays null until the user picks from its dialog, and register refuses
+     * to send the form while any of them is still null.
      */
     private String userType, firmType, gender;
     /**
@@ -56,6 +60,18 @@
     private String state, district;
     private ApiInterface apiInterface;
     private Helper helper;
+
+    /**
+     * Formats checked before anything is sent: a ten digit mobile number starting with 6 to 9, a
+     * six digit PIN code not starting with 0, a twelve digit Aadhar number, a PAN of five letters,
+     * four digits and a letter, and a fifteen character GST number. PAN and GST are upper-cased
+     * before they are checked.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[6-9][0-9]{9}");
+    private static final Pattern PIN_CODE_PATTERN = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("[0-9]{12}");
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GST_PATTERN = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][0-9A-Z]Z[0-9A-Z]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +146,8 @@
      * number in a dialog.
      */
     private void getReferralDetails() {
-        String referralCode = inputReferralCode.getText().toString();
-        // An empty code is flagged on the field itself and no request is made.
+        String referralCode = textOf(inputReferralCode);
+        // An empty or blank code is flagged on the field itself and no request is made.
         if (referralCode.isEmpty()) {
             inputReferralCode.setError("Enter Referral Code");
             return;
@@ -178,6 +194,7 @@
         builder.setSingleChoiceItems(items, -1, (dialog, item) -> {
             userType = items[item].toString();
             selectUserTypeTextView.setText(userType);
+            selectUserTypeTextView.setError(null);
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
@@ -191,6 +208,7 @@
         builder.setSingleChoiceItems(items, -1, (dialog, item) -> {
             gender = items[item].toString();
             selectGenderTextView.setText(gender);
+            selectGenderTextView.setError(null);
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
@@ -206,6 +224,7 @@
         builder.setSingleChoiceItems(items, -1, (dialog, item) -> {
             firmType = items[item].toString();
             selectFirmTypeTextView.setText(firmType);
+            selectFirmTypeTextView.setError(null);
             dialog.dismiss();
         });
         AlertDialog alert = builder.create();
@@ -250,6 +269,7 @@
         builderSingle.setAdapter(arrayAdapter, (dialog1, which) -> {
             state = arrayAdapter.getItem(which);
             selectStateTextView.setText(state);
+            selectStateTextView.setError(null);
             // Clearing district here keeps a district chosen under the previous state from being
             // submitted with the new one.
             district = null;
@@ -296,28 +316,34 @@
             // Unlike the state picker, picking a district resets nothing else.
             district = arrayAdapter.getItem(which);
             selectDistrictTextView.setText(district);
+            selectDistrictTextView.setError(null);
             dialog1.dismiss();
         });
         builderSingle.show();
     }
 
     /**
-     * Reads every text field as typed, without trimming or checks, and sends them with the dialog
-     * choices in one signUp call; the server's status code and message decide which dialog
-     * follows.
+     * Reads every text field with surrounding spaces trimmed, upper-cases the PAN and GST numbers,
+     * and checks the whole form before anything is sent. Each problem is flagged on its own field
+     * and the first one is brought to the user's attention; only a form that passes goes out in
+     * one signUp call, and the server's status code and message decide which dialog follows.
      */
     private void register() {
-        String name = inputName.getText().toString();
-        String mobile = inputMobile.getText().toString();
-        String emailId = inputEmailId.getText().toString();
-        String shopName = inputShopName.getText().toString();
-        String city = inputCity.getText().toString();
-        String pinCode = inputPinCode.getText().toString();
-        String address = inputAddress.getText().toString();
-        String aadharNo = inputAadharCard.getText().toString();
-        String panNo = inputPanCard.getText().toString();
-        String gstNo = inputGstNo.getText().toString();
-        String referralCode = inputReferralCode.getText().toString();
+        String name = textOf(inputName);
+        String mobile = textOf(inputMobile);
+        String emailId = textOf(inputEmailId);
+        String shopName = textOf(inputShopName);
+        String city = textOf(inputCity);
+        String pinCode = textOf(inputPinCode);
+        String address = textOf(inputAddress);
+        String aadharNo = textOf(inputAadharCard);
+        String panNo = textOf(inputPanCard).toUpperCase(Locale.ROOT);
+        String gstNo = textOf(inputGstNo).toUpperCase(Locale.ROOT);
+        String referralCode = textOf(inputReferralCode);
+        // Nothing is sent and no progress is shown while any field or choice is still wrong.
+        if (!isFormValid(name, mobile, emailId, shopName, city, pinCode, address, aadharNo, panNo, gstNo)) {
+            return;
+        }
         helper.showProgress("Register....");
         // Argument order must match the signUp declaration in ApiInterface, because every value
         // here is a String and a swapped pair would still compile.
@@ -347,4 +373,89 @@
         });
 
     }
+
+    /**
+     * Checks every field and choice in the order signUp receives them, marking each failure with
+     * its own error and clearing the error of each field that now passes. Returns true only when
+     * nothing failed; otherwise the first failing text field takes focus so its error pops up, or,
+     * when the first failure is a dialog choice, its message is shown through the helper.
+     */
+    private boolean isFormValid(String name, String mobile, String emailId, String shopName, String city,
+                                String pinCode, String address, String aadharNo, String panNo, String gstNo) {
+        View firstInvalid = null;
+        firstInvalid = markChoice(selectUserTypeTextView, userType, "Select User Type", firstInvalid);
+        firstInvalid = markText(inputName, textError(name, true, null, "Enter Full Name", null), firstInvalid);
+        firstInvalid = markText(inputShopName, textError(shopName, true, null, "Enter Shop Name", null), firstInvalid);
+        firstInvalid = markChoice(selectFirmTypeTextView, firmType, "Select Firm Type", firstInvalid);
+        firstInvalid = markChoice(selectGenderTextView, gender, "Select Gender", firstInvalid);
+        firstInvalid = markText(inputMobile, textError(mobile, true, MOBILE_PATTERN, "Enter Mobile Number", "Enter a valid 10 digit Mobile Number"), firstInvalid);
+        firstInvalid = markText(inputEmailId, textError(emailId, true, Patterns.EMAIL_ADDRESS, "Enter Email Id", "Enter a valid Email Id"), firstInvalid);
+        firstInvalid = markChoice(selectStateTextView, state, "Select State", firstInvalid);
+        // Without a state the district list cannot be loaded, so the district hint points back to
+        // the state selector.
+        firstInvalid = markChoice(selectDistrictTextView, district, state == null ? "Select State First" : "Select District", firstInvalid);
+        firstInvalid = markText(inputCity, textError(city, true, null, "Enter City", null), firstInvalid);
+        firstInvalid = markText(inputPinCode, textError(pinCode, true, PIN_CODE_PATTERN, "Enter Pin Code", "Enter a valid 6 digit Pin Code"), firstInvalid);
+        firstInvalid = markText(inputAddress, textError(address, true, null, "Enter Address", null), firstInvalid);
+        firstInvalid = markText(inputAadharCard, textError(aadharNo, true, AADHAR_PATTERN, "Enter Aadhar No.", "Enter a valid 12 digit Aadhar No."), firstInvalid);
+        firstInvalid = markText(inputPanCard, textError(panNo, true, PAN_PATTERN, "Enter PAN Card No.", "Enter a valid PAN Card No."), firstInvalid);
+        // GST is optional, but a number that is typed must have the right shape.
+        firstInvalid = markText(inputGstNo, textError(gstNo, false, GST_PATTERN, null, "Enter a valid 15 character GST No."), firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (firstInvalid instanceof EditText) {
+            firstInvalid.requestFocus();
+        } else {
+            // A selector cannot show its error popup without focus, so its message is shown
+            // instead; the error icon still marks it on the form.
+            helper.message(((TextView) firstInvalid).getError().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of a field with surrounding spaces removed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error for a text value, or null when it is acceptable. An empty value fails only
+     * when it is required; a non-empty value must match the format when one is given.
+     */
+    private String textError(String value, boolean required, Pattern format, String emptyMessage, String invalidMessage) {
+        if (value.isEmpty()) {
+            return required ? emptyMessage : null;
+        }
+        if (format != null && !format.matcher(value).matches()) {
+            return invalidMessage;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error on a text field and returns the first invalid view seen so far.
+     */
+    private View markText(EditText field, String error, View firstInvalid) {
+        field.setError(error);
+        if (error == null) {
+            return firstInvalid;
+        }
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Marks a dialog selector whose choice is still null, clears it otherwise, and returns the
+     * first invalid view seen so far.
+     */
+    private View markChoice(TextView selector, String choice, String message, View firstInvalid) {
+        if (choice != null) {
+            selector.setError(null);
+            return firstInvalid;
+        }
+        selector.setError(message);
+        return firstInvalid == null ? selector : firstInvalid;
+    }
 }
